Tapping a like row for a non-type-1 message always opens the diary detail screen with the needScroll extra set to true. There is no way to reuse this click handling for a row that should open the same diary, by its root id, without asking the detail screen to scroll. Any such row would need a second listener that copies all the click-aspect wiring. The listener should let the caller choose whether the detail screen is asked to scroll. Existing uses must keep today's scrolling behaviour unchanged.

Today the listener holds only the adapter and the bean. When the click aspect runs the closure, openDiaryDetailScrolled builds an Intent for DiaryDetailActivity. It puts the bean's root id under "diaryId" and puts a literal true under "needScroll", then starts the activity from the adapter's context. The scroll decision is hard-coded in the static method, so every listener of this class sends the same value. The header comment says so too: it opens the detail "with needScroll set to true".

The need is a per-listener choice. A row can open the same diary through the same aspect-wrapped path and still not ask for scrolling. The root id lookup, the join point and the aroundClick call are already right for that case. Only the boolean differs, so the smallest fitting option is to carry that boolean on the listener itself.

The code suggests a few ways to do this. One is a parameter on openDiaryDetailScrolled. That does not work, because DiaryScrollClickRunner calls it with exactly three arguments pulled from its state array: the listener, the view and the join point. Changing that signature would ripple into the runner. A second is a sibling listener class. That would duplicate the static Factory block, the join-point signature and the onClick wrapping, for one literal. The listener is already state[0] and is cast back inside the runner. A final field on it is therefore available to the static method with no change to the runner or to the aspect plumbing.

So I add a public final boolean needScroll, which matches the public final adapter and bean fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. ZanAdapter builds the listener with new ZanDiaryScrollClickListener(this, message), and that call keeps compiling and keeps getting true. The static method reads listener.needScroll instead of the literal. The method keeps its name, because the runner refers to it. The static join-point part, the "MessageZanAdapter.java" source name and the 69648 key passed to linkClosureAndJoinPoint stay as they are, so the aspect sees the same signature. The header comment has to change, because it states the extra is always true. I also document the constructor parameter in terms of the extra it controls. I do not claim anything about how the detail screen lays itself out.

Take an example where the bean's root id is 42. With the two-argument constructor, the present code starts DiaryDetailActivity with diaryId 42 and needScroll true. The new code does exactly the same, because the field is true. With new ZanDiaryScrollClickListener(adapter, bean, false), the present code has no such constructor. The new code starts the activity with diaryId 42 and needScroll false. The diary id is still taken from getRootId, not the target id. The comment noting that difference from the type 1 path stays accurate.

Edge cases are few. The field is final and set in both constructor paths, so the compiler guarantees it is assigned. The value is read when the closure runs, not when the listener is built. Since it cannot change, that timing does not matter. If the aspect chooses not to run the closure, nothing is started either way, as before. The extra key "needScroll" and its boolean type are unchanged. A false value is already a legal boolean extra from the activity's point of view, and it probably treats a missing extra as false anyway. I still need to check how DiaryDetailActivity reads the extra, to be sure false behaves like a plain open.

A test should pin down both paths. Build a listener with the two-argument constructor, run openDiaryDetailScrolled directly with a stub context, and assert the started Intent carries diaryId equal to the bean's root id and needScroll true. Build one with false and assert needScroll is false while diaryId is unchanged. A third check should confirm that the runner still dispatches to openDiaryDetailScrolled with the listener from state[0]. That shows the flag travels through the closure unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a like row whose type is not 1 by opening DiaryDetailActivity for the bean's
- * root id with needScroll set to true. onClick wraps itself, the view and a fresh join point in a
+ * root id. The needScroll extra comes from the listener's needScroll field: true when built with
+ * the two-argument constructor, or whatever the three-argument constructor was given.
+ * onClick wraps itself, the view and a fresh join point in a
  * DiaryScrollClickRunner and hands it to the aspect's aroundClick; openDiaryDetailScrolled runs
  * only if that closure is run.
  */
@@ -22,10 +24,23 @@
     public static JoinPoint.StaticPart joinPointSignature;
     public final ZanAdapter adapter;
     public final MessageZanBean bean;
+    // Sent as the needScroll extra when the diary detail is opened.
+    public final boolean needScroll;
 
     public ZanDiaryScrollClickListener(ZanAdapter adapter, MessageZanBean bean) {
+        this(adapter, bean, true);
+    }
+
+    /**
+     * @param adapter    adapter whose context starts the activity
+     * @param bean       like message whose root id names the diary
+     * @param needScroll value passed as the needScroll extra; false opens the diary detail
+     *                   without asking it to scroll
+     */
+    public ZanDiaryScrollClickListener(ZanAdapter adapter, MessageZanBean bean, boolean needScroll) {
         this.adapter = adapter;
         this.bean = bean;
+        this.needScroll = needScroll;
     }
 
     // 静态初始化切面代码
@@ -40,7 +55,8 @@
         Intent intent = new Intent(ZanAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
         // Uses the root id rather than the target id, unlike the type 1 path.
         intent.putExtra("diaryId", listener.bean.getRootId());
-        intent.putExtra("needScroll", true);
+        // Chosen per listener; true unless the three-argument constructor said otherwise.
+        intent.putExtra("needScroll", listener.needScroll);
         ZanAdapter.getContext(listener.adapter).startActivity(intent);
     }
 
